The cache refresh task makes the playlist redraw itself on nearly every run while something is playing. For the current item it writes PLAYING, STREAMING or PAUSED into the audio cache and reports a change each time, even when the entry already has that status. So every refresh ends in notifyDataSetChanged and the whole list is rebound, with no visible difference. It also compares every item against a placeholder when the player holds another playlist. A refresh should only redraw the list when a status or availability actually changes, and do no needless per-item work.

The background loop in doInBackground walks every playlist item. For each one it checks whether the audio cache has an entry and marks it unavailable if caching no longer protects it. It may start a queued download, and it stops entries that show PLAYING or STREAMING but are not the current item. Finally, if this playlist is the one playing and the item is the current one, it asks the player whether it is playing, streaming or paused. It writes the matching CacheState with setStatus and sets isAnythingChanged to true. onPostExecute then calls notifyDataSetChanged on the BaseAdapter whenever that flag is true.

The weak spot is that final block. It sets isAnythingChanged after every setStatus, whether or not the status moved. While a track plays, the current item's entry already reads PLAYING or STREAMING after the first run. Every later run writes the same value again, reports a change, and forces the adapter to rebind every visible row on the UI thread. That makes the no-change case, the common one during playback, as expensive as a real change. It also defeats the flag, whose comment says it is set only by availability and status changes.

The information needed to avoid this is already in hand. When contains reports an entry, the loop reads cacheItem.getState() into cacheState to drive the QUEUED and STOPPED branches. I can reuse that value. I will decide the target state first: STREAMING or PLAYING when the player is playing, PAUSED when it is paused, none otherwise. Then I call setStatus and raise the flag only when the target differs from the known state. I prefer this to asking the cache service again before writing. A second lookup per item on a hot loop is exactly what I want to avoid, and the state is already read a few lines earlier.

The known state must not leak between items, and it must never suppress a write that happens today. So cacheState is reset to null at the top of each item, before the contains check. A null state never equals a target state, so the write still happens.

This matters in three cases. First, contains is false for the path: the existing comment says the status block runs even then, and it still does, writing and flagging exactly as now. Second, the QUEUED branch starts a download for the current item: downloadFile may move the entry to some other state. After calling it I set cacheState back to null so the status write goes ahead as before. Third, the STOPPED branch writes STOPPED: there the state read earlier is stale. But that branch only runs for an item that is not current, and the status block only runs for the current one, so the stale value is never compared.

setAvailable runs before getState on the same cacheItem. If it alters the state at all, the value read afterwards already reflects it. I assume availability and playback status are separate in the cache item, which is probably so, since the two are set through separate calls.

The second cost is smaller but sits on the same loop. When the player holds another playlist or none, playingItem becomes AudioItem.empty(). Every item is still run through isSameAs against it, only for the result to be discarded, because the status block also demands isPlayingThisPlaylist. I will fold that condition into isCurrentItem itself, computed as isPlayingThisPlaylist && item.isSameAs(playingItem). The comparison is then skipped entirely when it cannot matter.

That also simplifies two conditions. In the STOPPED branch, !isPlayingThisPlaylist || !isCurrentItem becomes just !isCurrentItem. In the status block, isPlayingThisPlaylist && isCurrentItem becomes isCurrentItem. Both are the same truth table, because isCurrentItem now implies isPlayingThisPlaylist. The else branch that assigns AudioItem.empty() stays, since Java needs playingItem definitely assigned before the short-circuit reads it. I will rewrite the comment above it, which currently says the empty item becomes the comparison target; after the change that is no longer true.

One more allocation can go. The method ends with new Boolean(isAnythingChanged), which creates a fresh object on every run. Boolean.valueOf returns the shared TRUE or FALSE instances. onPostExecute only casts the result to Boolean and unboxes it, so nothing there depends on identity.

I thought about also reading isPlaying, isStreaming and isPaused once before the loop. Those queries only happen for the current item, so they are not per-item costs. Hoisting them would also widen the window in which the player can change state under the loop, for no real gain. I leave them where they are.

I also leave the no-player branch alone. It has no status writes, and its availability check already short-circuits on cacheItem.isAvailable() before calling Radio92435.isCached.

Here are the effects with concrete values. Take this playlist playing and streaming, and a current item whose cache entry exists with state STREAMING. Today the loop calls setStatus(trackPath, STREAMING), sets isAnythingChanged to true, and onPostExecute calls notifyDataSetChanged. Under the new lines, targetState is STREAMING and equals cacheState, so no write happens. If no item changed availability and no other item was stopped, the task returns FALSE and the adapter is left alone. Now take the same item with the player paused. cacheState is STREAMING and targetState is PAUSED, so they differ, and the write and flag happen just as today.

Now take an item that is current but has no cache entry. contains is false, cacheState stays null, and setStatus with PLAYING is called and flagged as before.

Nothing outside the loop moves. The class keeps its name, its radio field and its overrides, and Radio92435 still holds it in its metadataTask field and runs it the same way. The comment on isAnythingChanged needs to say that status writes only count when they alter the status. The comment above the status block needs to say the write is skipped when the entry already carries the target state.

A test should drive the task twice with a mocked player steadily streaming the current item and an entry already in STREAMING. The second result must be FALSE, with no setStatus call for that path. It should also cover the cases that must keep today's behaviour. An absent entry still gets its status written and returns TRUE. A paused player over a PLAYING entry writes PAUSED. A queued current item starts its download and then still has its playing status written. A non-current PLAYING entry is set to STOPPED. And a player holding a different playlist never calls isSameAs on any item.

@@ -27,8 +27,10 @@
 
 	@Override
 	protected final Object doInBackground(final Object[] params) {
-		// Set only by availability and status changes; starting a download for a queued item
-		// leaves it false, so that alone refreshes nothing.
+		// Set only by availability changes and by status writes that actually alter a status;
+		// starting a download for a queued item leaves it false, so that alone refreshes
+		// nothing, and a player that stays in one state refreshes nothing once the entry
+		// already carries that status.
 		boolean isAnythingChanged = false;
 
 		if (radio.playlist != null && radio.audioCacheService != null) {
@@ -37,14 +39,15 @@
 			AudioItem playingItem, item;
 			CacheItem cacheItem;
 			String trackPath;
-			CacheState cacheState;
+			CacheState cacheState, targetState;
 			boolean isCurrentItem, isCacheAvailable;
 
 			if (radio.audioService != null) {
 				final boolean isPlayingThisPlaylist = radio.playlist
 						.matches(radio.audioService.getPlaylist());
-				// If the player holds another playlist or none, the empty item becomes the
-				// comparison target and the status updates below are skipped.
+				// If the player holds another playlist or none, no item can be current, so the
+				// per-item comparison against the empty item is skipped entirely and the status
+				// updates below are skipped too.
 				if (isPlayingThisPlaylist)
 					playingItem = radio.audioService.getCurrentItem();
 				else
@@ -61,7 +64,13 @@
 					item = radio.playlist.getItem(i);
 					if (item != null) {
 						trackPath = item.getUri();
-						isCurrentItem = item.isSameAs(playingItem);
+						// Only compare when this playlist is the one playing; otherwise no item
+						// can match and the comparison is wasted work on every item.
+						isCurrentItem = isPlayingThisPlaylist
+								&& item.isSameAs(playingItem);
+						// Unknown until the entry is read; an unknown state never suppresses
+						// the status write below.
+						cacheState = null;
 						isCacheAvailable = radio.audioCacheService
 								.contains(trackPath);
 						if (isCacheAvailable) {
@@ -91,9 +100,12 @@
 									// is not stored yet - start its download
 									radio.audioCacheService.downloadFile(
 											item.getUri(), false, false);
+									// Starting the download may move the entry on, so its
+									// state no longer counts as known
+									cacheState = null;
 								}
 							} else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
-									&& (!isPlayingThisPlaylist || !isCurrentItem)) {
+									&& !isCurrentItem) {
 								// Cache item is showing as PLAYING or STREAMING
 								// but player is not playing this item - stop
 								radio.audioCacheService.setStatus(trackPath,
@@ -103,22 +115,26 @@
 						}
 
 						// This runs even when contains was false for the path; a player that is
-						// neither playing nor paused leaves the status unchanged.
-						if (isPlayingThisPlaylist && isCurrentItem) {
+						// neither playing nor paused leaves the status unchanged. The status is
+						// only written, and the list only refreshed, when it differs from the
+						// state already known for the entry; with no known state it is always
+						// written.
+						if (isCurrentItem) {
 							if (radio.audioService.isPlaying()) {
 								// Current item is playing
-								if (radio.audioService.isStreaming()) {
-									radio.audioCacheService.setStatus(
-											trackPath, CacheState.STREAMING);
-									isAnythingChanged = true;
-								} else {
-									radio.audioCacheService.setStatus(
-											trackPath, CacheState.PLAYING);
-									isAnythingChanged = true;
-								}
+								if (radio.audioService.isStreaming())
+									targetState = CacheState.STREAMING;
+								else
+									targetState = CacheState.PLAYING;
 							} else if (radio.audioService.isPaused()) {
+								targetState = CacheState.PAUSED;
+							} else {
+								targetState = null;
+							}
+
+							if (targetState != null && targetState != cacheState) {
 								radio.audioCacheService.setStatus(trackPath,
-										CacheState.PAUSED);
+										targetState);
 								isAnythingChanged = true;
 							}
 						}
@@ -157,7 +173,7 @@
 			}
 		}
 
-		return new Boolean(isAnythingChanged);
+		return Boolean.valueOf(isAnythingChanged);
 	}
 
 	@Override
